A cheer only carries a start time and a duration, so every screen that wants to know when a cheer ends, whether it is playing at some point in a run, or whether two cheers clash has to redo that arithmetic by hand. Each copy risks off-by-one mistakes at the boundaries. I'd like the cheer itself to answer these questions: its end time, whether it is active at a given time, and whether it overlaps another cheer. Building a cheer from its two ends should also be possible. None of this should change how cheers are parcelled or deserialized.

The class is a plain immutable record. It stores startTime and duration as ints and exposes them only through getStartTime and getDuration. Nothing in it relates the two. The end of a cheer, whether a run position falls inside it, and whether two cheers collide all have to be worked out by whoever holds the object. A result screen probably keeps an ArrayList of RunCheer, so a list of cheers laid along one run exists, and that is exactly the setting where these questions come up.

The end time is the natural first piece, and it has one real trap. startTime + duration in int arithmetic wraps silently. If startTime is Integer.MAX_VALUE and duration is 1, the naive sum is Integer.MIN_VALUE, and any check built on it goes wrong without a sound. The values come straight from JSON through getAsInt, so nothing bounds them. I will do the addition in long and clamp the result to the int range. A clamped end is still ordered correctly relative to the start, which wrapping is not. I keep the return type int so it matches the two fields it comes from.

For whether a cheer is active at a time, I use a half-open span, start inclusive and end exclusive. Take a cheer with startTime 10 and duration 5. getEndTime gives 15. isActiveAt(10) and isActiveAt(14) are true, and isActiveAt(15) is false. With this rule, two cheers placed back to back, one ending at 15 and the next starting at 15, are never both active at 15. A closed interval would make that boundary moment belong to both. A cheer with duration 0 or below is treated as never active. Its span is empty, and this keeps a negative duration from the server from producing odd answers. The clamping case also behaves: with startTime Integer.MAX_VALUE and duration 1, the end clamps to Integer.MAX_VALUE, and isActiveAt(Integer.MAX_VALUE) is false, because the clamped span is empty. That is acceptable for a value that far out of range.

Overlap follows the same half-open rule. Both spans must be non-empty, and each must start before the other ends. Cheers (10, 5) and (15, 3) give 10 < 18 but not 15 < 15, so they do not overlap, which matches the active-at answers above. Cheers (10, 5) and (12, 1) overlap. The method reads other's fields directly, which the class already does with copy in newBuilder. It uses getEndTime on both sides so the clamping applies there too. I leave null handling alone, as the rest of the class does, and a null argument will throw like any other dereference whenever this cheer's duration is positive.

On the construction side, the builder can only set start and duration separately. A caller that has an end position has to subtract by hand. The obvious shape is an endTime setter on the builder, but that depends on call order. If endTime is set before startTime, the duration is computed from a stale start of 0. I avoid that trap by adding a single method that takes both ends and sets startTime and duration together, so order cannot matter. Calling span(10, 15) gives startTime 10 and duration 5. If end is before start, the call throws IllegalArgumentException with both values in the message. I compute the difference in long as well. span(Integer.MIN_VALUE, Integer.MAX_VALUE) would overflow the int duration, so it is rejected the same way rather than storing a negative duration.

I keep the end time derived rather than stored. Adding a field would mean a new parcel entry, and the Parcel constructor and writeToParcel must stay in lockstep with the existing order of three strings, two ints and one string. The existing comments warn about exactly that. Keeping the value computed leaves the parcel layout, the private constructor and newBuilder(copy) untouched. A copied builder still carries startTime and duration, and the end time follows from them.

Nothing existing changes behaviour. The deserializer still calls newBuilder, startTime, duration and build, and gets the same cheer. Code that types a parameter as a list of something extending RunCheer is unaffected because the new methods are purely additive. The Builder's comment about unset fields staying null or 0 remains true. span leaves the other fields alone, and build still makes a fresh cheer each time. I extend that comment to describe span. I also add a sentence to the class header saying the end time is derived from the stored fields, so the parcel description stays accurate.

Tests should pin down these cases:
- the half-open boundaries: active at the start, not at the end;
- zero and negative durations never being active;
- the clamped end for a start near Integer.MAX_VALUE;
- touching spans not overlapping, while nested and partially shared spans do;
- span producing the expected start and duration;
- span rejecting both a reversed pair and a pair whose width exceeds the int range.

A parcel round trip of a cheer built with span should give back the same start, duration and end.

@@ -4,7 +4,8 @@
  * Builder.build, because the field-copying constructor is private. newBuilder(copy) seeds a
  * builder from an existing cheer so that a changed copy can be built without touching the
  * original. Parcel fields are written and read in one fixed order: three strings, two ints, then
- * one string.
+ * one string. The end time is derived from startTime and duration and is never stored, so it adds
+ * nothing to the parcel.
  */
 package com.ralvolin.moov.core.running.models;
 
@@ -95,8 +96,40 @@
         return duration;
     }
 
+    /**
+     * The time at which this cheer stops, that is startTime plus duration, in the same units as
+     * both. The sum is clamped to the int range instead of wrapping around.
+     */
+    public int getEndTime() {
+        long end = (long) startTime + duration;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) end;
+    }
+
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * True when time falls within [startTime, getEndTime()). A cheer with a duration of 0 or
+     * less is never active.
+     */
+    public boolean isActiveAt(int time) {
+        return duration > 0 && time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * True when the active spans of this cheer and other share at least one moment. Touching
+     * spans, where one ends exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(RunCheer other) {
+        return duration > 0 && other.duration > 0
+                && startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
@@ -119,7 +152,8 @@
 
     /**
      * Fields left unset stay null or 0. build can be called repeatedly, and each call makes a new
-     * RunCheer from the builder's current values.
+     * RunCheer from the builder's current values. span sets startTime and duration together from
+     * the two ends of a cheer, so the result does not depend on call order.
      */
     public static final class Builder {
         private String createTime;
@@ -157,6 +191,21 @@
             return this;
         }
 
+        /**
+         * Sets startTime to start and duration to end minus start. Throws
+         * IllegalArgumentException if end is before start or the difference does not fit an int.
+         */
+        public Builder span(int start, int end) {
+            long length = (long) end - start;
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "invalid span: start " + start + ", end " + end);
+            }
+            startTime = start;
+            duration = (int) length;
+            return this;
+        }
+
         public Builder productId(String val) {
             productId = val;
             return this;
